A creator can only be asked for by its numeric type code. Nothing ties the number to the model: a wrong one compiles, and any unlisted value quietly selects InviteeStatus, so the mistake surfaces only when a parcel is read. Callers also have to cast the result themselves.

Let callers obtain a correctly typed creator by naming the model class, with an IllegalArgumentException for a class that no code builds. It should also be possible to ask an existing creator which model class it rebuilds. Construction by number, the numbering and the parcel layout must stay as they are.

The only way to choose a model today is the constructor, which stores whatever int it receives in `type`. Both `createFromParcel` and `newArray` then switch on that field. The int carries no link to the model the caller has in mind, and the class implements the raw `Parcelable.Creator`, so the type system cannot help either. The models that use this creator each pass a literal and cast: `AccountModel` passes 5 and `ApplicationAmountModel` passes 6, both with an unchecked cast to their own creator type.

The weakness is easy to see with a slip. If `AccountModel` passed 6, the cast would still compile and the constructor would accept it. A parcel would then be read with the layout of another model, and the failure would come later, as a wrong object or a misread value. A number outside the list is no better. `new ModelParcelCreator(99)` constructs without complaint, and `createFromParcel` goes to the default branch, which reads a string and calls `InviteeStatus.valueOf` on it.

What a caller really knows is the model class, so I want a static `forModel` that takes the class and returns `Parcelable.Creator<T>`. The class argument fixes `T`, which removes the cast at the call site. The one unchecked step moves inside the method, where it is justified by a comparison that has just succeeded. A class with no code throws `IllegalArgumentException` with the class in the message, at the moment the creator is requested and not when some parcel arrives.

The obvious way to build this is a table from class to code, but that would be a third copy of a numbering that the two switches already have to share. The file already holds the answer: `newArray` picks an array class by code, and an array knows its component type. So `modelClass` asks `newArray` for a zero-length array and returns its component type, and `forModel` tries codes in order until that class matches. This also gives the second half of the request, since any existing creator can report its model.

The search needs an upper bound, because the default branch answers for every int. Codes 0 to 28 have their own cases and the comment on the default branch assigns 29 to `InviteeStatus`, so a private `LAST_TYPE` of 29 covers them all. Without including 29, `InviteeStatus` would be reported as unknown even though it is supported. The price is one more thing to maintain: a model added under code 30 must also raise the constant. I put that in the comment by the default branch, where someone adding a case is already looking.

Two inputs show the difference. For `CurrencyModel`, a caller today must know to write 0; with the lookup, the first candidate has code 0, `newArray(0)` yields an empty `CurrencyModel` array, the classes match, and that candidate is returned. For `String`, there is nothing to ask today, and a guessed 99 silently gives the `InviteeStatus` reader. With the lookup, all thirty candidates from 0 to 29 fail to match and the call throws "No parcel type code builds class java.lang.String".

Initialization order deserves care, because a model would naturally call `forModel` while setting up its own `CREATOR`. Creating an array of a class loads that class but does not run its static initializer, so the search cannot trigger the other models' creators or form a cycle through them. It does load each class up to the match, and allocates a small creator and an empty array per step. That is a modest cost, paid once per creator if the result is kept in a static field, and the numeric constructor avoids it entirely.

Matching is by identity of the class. A subclass or an interface does not match, which is right, because the creator builds one exact type and a looser rule could hand back a creator whose results do not fit `T`. A null class matches nothing and ends in the same `IllegalArgumentException`. A creator made with an unlisted code reports `InviteeStatus` from `modelClass`, which is honest, as that is what it would read.

Nothing about reading changes. The constructor still accepts any int, `type` stays public, and no read is reordered, so existing callers that pass a number keep working and parcels keep their layout. Models can move to the class-based call one at a time, or not at all.

A test should walk codes 0 to 29 and check that `forModel(new ModelParcelCreator(code).modelClass()).type` leads back to the same code, casting the result to reach `type`; this also proves that no two codes share a class. It should pin `CurrencyModel` to 0 and `InviteeStatus` to 29 as the two ends, and check that `String` throws. Comparing the reported class with that of an object actually read from a parcel, for a few models, would also catch the two switches drifting apart.

@@ -4,7 +4,8 @@
  * newArray allocates, so both switches must share the same numbering. Each case reads values in
  * the exact order the matching model wrote them, and one wrong read shifts every read after it.
  * Optional values are preceded by an int presence flag, and nested models are rebuilt through
- * their own CREATOR objects.
+ * their own CREATOR objects. A creator is obtained either by type code, through the constructor,
+ * or by model class, through forModel, which derives the code from newArray.
  */
 package app.model;
 
@@ -60,13 +61,51 @@
 
 public final class ModelParcelCreator implements Parcelable.Creator {
     /**
+     * The highest type code assigned to a model, and the last one that forModel tries. It belongs
+     * to InviteeStatus, which has no case of its own and is handled by the default branches.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
      * Codes 0 to 28 each select one model; any other value, negative ones included, falls to the
-     * default InviteeStatus case.
+     * default InviteeStatus case. Callers that know the model class can use forModel and leave the
+     * code to it.
      */
     public final int type;
 
     public ModelParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the creator that rebuilds the given model, so that a caller can name the model class
+     * instead of its type code. Only the exact class matches, never a subclass or a supertype.
+     *
+     * The search loads the model classes up to the match but does not initialize them, because
+     * creating an array does not run the static initializer of its component class. A model can
+     * therefore call this while its own CREATOR is being set up.
+     *
+     * @throws IllegalArgumentException if no code from 0 to LAST_TYPE builds the given class
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forModel(Class<T> modelClass) {
+        for (int code = 0; code <= LAST_TYPE; code++) {
+            ModelParcelCreator candidate = new ModelParcelCreator(code);
+            if (candidate.modelClass() == modelClass) {
+                // The match above guarantees that this creator builds T.
+                return (Parcelable.Creator<T>) candidate;
+            }
+        }
+        throw new IllegalArgumentException("No parcel type code builds " + modelClass);
+    }
+
+    /**
+     * Returns the class of the models this creator rebuilds. A creator made with an unlisted code
+     * reports InviteeStatus, since that is what it reads.
+     */
+    public Class<?> modelClass() {
+        // newArray already maps every code to its model, so no further switch is needed here.
+        return newArray(0).getClass().getComponentType();
     }
 
     @Override
@@ -322,7 +361,8 @@
             case 28:
                 AppUtilsKt.checkNotNullParameter(parcel, "parcel");
                 return UserOrderStatus.valueOf(parcel.readString());
-            // Covers code 29 and every code not listed above.
+            // Covers code 29, which is LAST_TYPE, and every code not listed above. A model added
+            // under a new code needs a case here and in newArray, and LAST_TYPE raised to match.
             default:
                 AppUtilsKt.checkNotNullParameter(parcel, "parcel");
                 return InviteeStatus.valueOf(parcel.readString());
@@ -332,7 +372,8 @@
     @Override
     public final Object[] newArray(int i) {
         // Must stay in step with createFromParcel's numbering, since the type code picks the array
-        // class the same way; i is used as the array length.
+        // class the same way; i is used as the array length. modelClass and forModel take the
+        // numbering from this switch, so a wrong array class here also misleads both of them.
         switch (this.type) {
             case 0:
                 return new CurrencyModel[i];
